The search and recommendation checks only look at whether something came back. The vod search test reads the first hit of one ten-item page. The global search test only asks for at least one row, even though it passes a limit of five. The recommendation test compares two one-item pages.

A provider that ignores its limit would pass. So would a resolver that returns more than the page size, or one that treats the page number as an item offset. I want the paging and limit behaviour itself pinned down, for both search paths and for recommendations.

Today the class signs in as one user and then runs three backend-facing checks. `vodSearchFromTheSearchPage` builds the vod_search module with the term "Missão", resolves page 0 with a size of 10 and asserts that the first id is "m06". `globalSearchProviderAnswersMovieSuggestions` queries the movie suggestions URI with `limit=5` and asserts only that `moveToFirst` is true. `recommendationsArePagedWithoutRepeating` resolves the reco_by_tags module for page 0 and page 1, each of size 1. It then asserts that the second page is non-empty and that its first id differs from the first page's.

None of these looks at how many items come back. The search test asks for ten and reads one. The provider test passes a limit and never compares the row count against it. Both recommendation calls ask for one item and only read index 0 of each list.

An implementation that returns the whole result set regardless of the page size would pass all three. So would a provider that drops the `limit` parameter. These are exactly the properties the callers of these resolvers and of the provider depend on when they fill rows on screen.

There is a subtler gap in the recommendation case. With a page size of 1, a resolver that treats its page argument as an item offset behaves identically to one that treats it as a page number. Page 1 of size 1 and offset 1 of size 1 both mean the second item, so the current assertions cannot tell the two apart.

Take an example. Suppose the backend holds recommendations a, b, c, d, e, f. Under the present test, page 0 gives [a] and page 1 gives [b] whether the page is read as a page number or as an offset. `assertNotEquals(a, b)` passes either way.

With a page size of 2 over three pages, a correct resolver gives [a, b], [c, d], [e, f]. An offset-based one gives [a, b], [b, c], [c, d], and b repeats on the second page.

So the new recommendation case walks pages 0, 1 and 2 with a size of 2. It collects every id into a `HashSet` and asserts that each `add` succeeds, naming the id and the page in the failure message. For each page it also asserts that the page is non-empty and holds no more than two ids.

I deliberately do not require exactly two per page. The number of recommendations for the tag filter is not something this class controls, and a short final page is legitimate. Non-empty is required, though, because the existing test already assumes that page 1 of size 1 has content. Three pages of two asks for six items, which is more than that, so this rests on the backend having enough recommendations for the tag filter; that still has to be checked against the backend.

I keep the existing two-page test rather than folding it into the loop, because it is the simplest statement of the property. I sharpen it by asserting that both pages hold exactly one item. That is safe because its own `get(0)` calls already require each page to have at least one item. A page of size 1 returning more than one is a bug the test should name directly.

For vod search I apply the same two ideas. First, resolving "Missão" with a size of 1 must yield exactly one item, and it must still be "m06". The existing test already fixes "m06" as the backend's first hit, and page 0 of size 1 is that same first hit.

Second, two consecutive pages of size 2 must not share an id. I only require the first page to be non-empty. I do not know whether the term yields more than two hits, so an empty second page is acceptable there; the assertion is about repeats, not about volume.

To avoid building the vod_search module three times, I move that construction into a small static helper that takes the term. The existing test then calls it with "Missão". The comment that explained the copy-and-add-term step moves with it into the helper's Javadoc, so it stays true. A second helper turns a `DataSource<BaseContentItem>` into a list of ids, so the overlap and set checks stay short. The second helper relies on `getList()` and `getId()` used the same way the file already uses them, and with the set check it brings in `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which need new imports.

For the global search provider, I add `getCount()` to the existing try-with-resources block: the row count must not exceed 5. `Cursor.getCount` is plain platform API on the cursor the test already opens. Its comment gains a sentence saying so.

I also add a second provider case that asks for a limit of 1 and expects exactly one row. The existing test already establishes that "Missão" yields at least one suggestion, so with a limit of 1 anything other than one row is wrong.

To keep that readable I add a non-static helper that builds the URI from a term and a limit, runs the query and returns the count. It has to be non-static because it reaches `env.app`. It closes the cursor the same way the existing test does, and a null cursor still surfaces as a `NullPointerException` inside the try, as before.

Again an example: if the provider ignored `limit` and returned eight rows for "Missão", the present test passes because `moveToFirst` is true. With the sharpened assertion, 8 <= 5 fails. With a limit of 1 the new case sees 8 instead of 1 and fails too.

Nothing in the two Gson parsing tests is about paging, so they stay as they are. I considered also asserting the error message in the mixed-list case, but that belongs to a different concern.

No existing check is dropped or loosened. The "m06" assertion, the `moveToFirst` assertion, and both the non-empty and not-equal recommendation assertions all remain. The class comment at the top gets two extra sentences, saying that paged calls are held to their page size and to non-repeating ids, and that the provider must keep to its limit, so the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks search and recommendation rows after signing in. Modules are built in code with one
  * filter each and resolved through SearchDataSourceResolver or RecommendationDataSourceResolver.
- * The global search provider is queried through the content resolver. Two backend response types
+ * Paged calls must not return more items than the page size nor repeat ids from earlier pages.
+ * The global search provider is queried through the content resolver and must keep to the
+ * number of suggestions asked for in its limit parameter. Two backend response types
  * are parsed with Gson to check that their error and content fields survive parsing.
  */
 package tv.caldelio.threeready.data.claro.search;
@@ -16,6 +18,11 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,17 +74,69 @@
         return (DataSource<BaseContentItem>) observable.blockingFirst();
     }
 
+    /**
+     * Copies the vod_search module and adds the search term that the search page would pass.
+     */
+    private static ModuleConfig vodSearch(String term) {
+        return new ModuleConfig.Builder(module(ModuleDataSourceService.SEARCH, "vod_search", "type", "Movie"))
+                .withSearchTerm(new SimpleSearchTerm(term))
+                .build();
+    }
+
+    /**
+     * Returns the ids of one page, in the order the resolver gave them.
+     */
+    private static List<String> ids(DataSource<BaseContentItem> page) {
+        List<String> ids = new ArrayList<>();
+        for (BaseContentItem item : page.getList()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the global search provider for movie suggestions and returns how many rows came back.
+     */
+    private int suggestionCount(String term, int limit) {
+        Uri uri = GlobalSearchContract.Movie.CONTENT_URI.buildUpon().appendPath(term)
+                .appendQueryParameter("limit", String.valueOf(limit)).build();
+        try (Cursor cursor = env.app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void vodSearchFromTheSearchPage() {
-        // Copies the vod_search module and adds the search term that the search page would pass.
-        ModuleConfig search = new ModuleConfig.Builder(module(ModuleDataSourceService.SEARCH, "vod_search", "type", "Movie"))
-                .withSearchTerm(new SimpleSearchTerm("Missão"))
-                .build();
+        ModuleConfig search = vodSearch("Missão");
 
         DataSource<BaseContentItem> result = first(Components.get(SearchDataSourceResolver.class).resolve(search, 0, 10));
 
         // The backend's first hit for this term is expected to be m06.
         assertEquals("m06", result.getList().get(0).getId());
+    }
+
+    @Test
+    public void vodSearchKeepsToThePageSize() {
+        DataSource<BaseContentItem> page = first(Components.get(SearchDataSourceResolver.class)
+                .resolve(vodSearch("Missão"), 0, 1));
+
+        // A page of one item holds exactly the backend's first hit and nothing more.
+        assertEquals(1, page.getList().size());
+        assertEquals("m06", page.getList().get(0).getId());
+    }
+
+    @Test
+    public void vodSearchPagesDoNotRepeat() {
+        SearchDataSourceResolver resolver = Components.get(SearchDataSourceResolver.class);
+
+        List<String> firstPage = ids(first(resolver.resolve(vodSearch("Missão"), 0, 2)));
+        List<String> secondPage = ids(first(resolver.resolve(vodSearch("Missão"), 1, 2)));
+
+        // The second page may be short or empty, but none of its ids may come from the first.
+        assertFalse(firstPage.isEmpty());
+        for (String id : secondPage) {
+            assertFalse("id " + id + " is on both pages", firstPage.contains(id));
+        }
     }
 
     @Test
@@ -90,7 +149,15 @@
         // came back, and a null cursor would fail here with NullPointerException.
         try (Cursor cursor = env.app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-        }
+            // The provider must not hand back more rows than the limit allows.
+            assertTrue(cursor.getCount() <= 5);
+        }
+    }
+
+    @Test
+    public void globalSearchProviderKeepsToASmallerLimit() {
+        // The term yields at least one suggestion, so a limit of one must give exactly one row.
+        assertEquals(1, suggestionCount("Missão", 1));
     }
 
     @Test
@@ -104,7 +171,28 @@
         DataSource<BaseContentItem> secondPage = first(resolver.resolve(tags, 1, 1));
 
         assertFalse(secondPage.getList().isEmpty());
+        assertEquals(1, firstPage.getList().size());
+        assertEquals(1, secondPage.getList().size());
         assertNotEquals(firstPage.getList().get(0).getId(), secondPage.getList().get(0).getId());
+    }
+
+    @Test
+    public void recommendationsStayDistinctOverSeveralPages() {
+        ModuleConfig tags = module(ModuleDataSourceService.RECOMMENDATION, "reco_by_tags", "type", "movie");
+        RecommendationDataSourceResolver resolver = Components.get(RecommendationDataSourceResolver.class);
+
+        // Pages of two items, so a resolver that reads the page as an item offset repeats an id
+        // on the second page. Every page must have content and stay within the page size.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            List<String> ids = ids(first(resolver.resolve(tags, page, 2)));
+
+            assertFalse("page " + page + " is empty", ids.isEmpty());
+            assertTrue("page " + page + " holds " + ids.size() + " items", ids.size() <= 2);
+            for (String id : ids) {
+                assertTrue("id " + id + " repeats on page " + page, seen.add(id));
+            }
+        }
     }
 
     @Test
